When the events screen loads its list and the database read fails, nothing catches the failure. The exception escapes the background thread, the loading dialog is never hidden, and the user gets no explanation. The same stale dialog stays on screen if the load is cancelled before it finishes.

A failed load should leave the screen usable. Whatever list is already showing should stay, the loading dialog should go away, and the user should see a short message saying why the events could not be loaded. A cancelled load should also clear the dialog.

Today the task does all its database work in doInBackground. It reads eventType from the activity. If the value is exactly "EVENT" it builds a SkedTableAdapter over AppState.database.getEvents(); otherwise it builds one over loadOneTimeEventShifts(). Either way it assigns the result straight onto activity.adapter. onPostExecute then shows the list, hides the progress dialog if one was created, finds the list view, attaches the adapter and listeners, and starts an ItemCleanupTask on the adapter. onPreExecute creates and shows the MessageDialog3 only when the loading setting reads "show".

No part of that path expects the read to fail. If getEvents() or loadOneTimeEventShifts() throws, or the SkedTableAdapter constructor throws while building rows, the exception leaves doInBackground. AsyncTask wraps it and rethrows on the worker thread, which on Android normally ends the app. onPostExecute never runs, so the dialog opened in onPreExecute is never hidden. The list is never made visible either. The user gets either a crash or a frozen loading message, and nothing explains it.

Cancellation has a smaller gap of the same kind. If something cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so the dialog stays up there too. A task is started with new EventsLoadTask(owner, owner).execute(), so the task is what opens that dialog, and it should also be what closes it on every path.

I want the failure kept on the background side and reported on the UI side. In doInBackground I wrap the two branches in a try that catches RuntimeException and stores it in a new private field. The assignment to activity.adapter happens inside the try, after the constructor returns. A failed read therefore never replaces the adapter: the activity keeps whatever adapter it already had, which is null on a first load and the previous rows on a reload. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception, and an Error such as running out of memory is not something this screen can recover from.

In onPostExecute the existing order stays: showList first, then the dialog is hidden. After that, if a failure was stored, the method reports it and returns early. Skipping the rest matters for two reasons. First, on a first load activity.adapter is still null, and passing it to setAdapter and to ItemCleanupTask is pointless at best. Second, on a reload the old adapter is already attached to the list view. Re-running notifyDataSetChanged and a cleanup pass over rows that were not reloaded would only do work for nothing. Returning early leaves the list exactly as it was.

Another option is to fall back to an empty adapter so the list always has something attached. That would mean guessing the list type SkedTableAdapter takes, and on a reload it would throw away rows the user can still see and use. Keeping the current adapter is safer and needs no new assumptions. A third option is to retry the read automatically, but a broken database is unlikely to fix itself a moment later, and a silent loop would hide the problem rather than report it.

For the message I use Toaster.show with the activity's base context, the same call the short-tap hint already uses. There is no existing string resource for a load failure, so the text comes from the failure itself. Its getMessage() is used when that is non-null and non-empty; otherwise the exception's simple class name is shown. That is terse, but it tells the user something went wrong and gives enough to describe it. It also keeps this class from depending on resources it does not already use. The reporting sits in a small private method so onPostExecute stays readable.

For cancellation I override the no-argument onCancelled. AsyncTask's one-argument version calls it by default, so this covers every API level the project is likely to target. It hides the progress dialog when there is one, with the same null check onPostExecute uses. That check is still needed because the field stays null when the loading setting is not "show". Cancellation shows no toast, because a cancel is deliberate and not an error.

Two comments have to change with this. The header comment says onPostExecute always attaches the adapter and starts an ItemCleanupTask, and says nothing about failures or cancellation. I add a sentence covering both. The comment above the ItemCleanupTask call says it runs "whether or not the list view was found". That is still true, but only after a successful load, so I reword it to say so. The comment in doInBackground gains a sentence on what a failing read does.

Two examples. Suppose eventType is "EVENT" and getEvents() throws an IllegalStateException with the message "database not open". Today that exception escapes the worker thread and, with the dialog showing, the app goes down or hangs behind the dialog. With the new lines the exception is stored and activity.adapter is untouched. onPostExecute shows the list, hides the dialog, toasts "database not open" and returns before any wiring or cleanup. Now suppose eventType is anything else and loadOneTimeEventShifts() throws a NullPointerException with no message. The toast reads "NullPointerException" and the previous list, if any, stays attached. When both reads succeed, the path through onPostExecute is the same as today.

Some edge cases. Any non-"EVENT" value still takes the one-time shifts branch, so that rule does not change. A null eventType used to throw in doInBackground; it now becomes a reported failure too, which is better than a crash. The catch also covers a failure inside the SkedTableAdapter constructor, because the constructor runs inside the try. The new field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible there, so no extra synchronisation is needed. Nothing outside this class changes. The constructor and execute call used by the activity behave as before, and AppState.selectedEvent and the listeners are wired only on success, as today's success path does.

A test should pin down four things. Make the database throw and check that activity.adapter keeps its earlier value, the dialog's hide is called, a toast carries the exception's message, and no ItemCleanupTask starts. Then use an exception without a message and check that the class name is shown. Cancel the task with the loading setting on "show" and check that the dialog is hidden. Finally, check that a normal load still attaches the adapter and runs the cleanup.

@@ -4,6 +4,8 @@
  * onPostExecute shows the list, hides the optional loading dialog, attaches the adapter and click
  * handlers, and then starts an ItemCleanupTask on the same adapter. A long press passes the chosen
  * draft to the popup menu through AppState.selectedEvent.
+ * If the database read fails, the activity keeps its current adapter, the user is told why, and
+ * no cleanup runs; if the task is cancelled, the optional loading dialog is still hidden.
  */
 package com.drasalor.sked.activity;
 
@@ -30,6 +32,11 @@
      * hidden.
      */
     private MessageDialog3 progressDialog;
+    /**
+     * Set by doInBackground when the rows could not be read; onPostExecute then reports it instead
+     * of attaching an adapter.
+     */
+    private RuntimeException loadError;
 
     EventsLoadTask(EventsActivity eventsActivity, Activity activity) {
         this.activity = eventsActivity;
@@ -40,13 +47,18 @@
     protected final Object doInBackground(Object[] objArr) {
 
         // Only the exact value "EVENT" loads the events; any other value loads the one-time event
-        // shifts into the same adapter type.
-        if (this.activity.eventType.equals("EVENT"))
-            this.activity.adapter = new SkedTableAdapter(this.context,
-                    AppState.database.getEvents());
-        else
-            this.activity.adapter = new SkedTableAdapter(this.context,
-                    AppState.database.loadOneTimeEventShifts());
+        // shifts into the same adapter type. A failing read leaves the activity's current adapter
+        // in place and is reported on the UI thread.
+        try {
+            if (this.activity.eventType.equals("EVENT"))
+                this.activity.adapter = new SkedTableAdapter(this.context,
+                        AppState.database.getEvents());
+            else
+                this.activity.adapter = new SkedTableAdapter(this.context,
+                        AppState.database.loadOneTimeEventShifts());
+        } catch (RuntimeException e) {
+            this.loadError = e;
+        }
 
         return null;
     }
@@ -59,6 +71,13 @@
 
         if (this.progressDialog != null)
             this.progressDialog.hide();
+
+        if (this.loadError != null) {
+            // The read failed: whatever the list already shows stays attached, and no cleanup
+            // runs on rows that were not reloaded.
+            reportLoadError();
+            return;
+        }
 
         this.activity.listView = (ListView) this.activity.findViewById(R.id.list);
 
@@ -97,8 +116,8 @@
         }
 
 
-        // Runs whether or not the list view was found, and stores each row's current index as its
-        // position.
+        // Runs after every successful load, whether or not the list view was found, and stores
+        // each row's current index as its position.
         new ItemCleanupTask(this.activity.adapter).execute(new Void[0]);
 
     }
@@ -113,4 +132,27 @@
         }
 
     }
+
+    @Override
+    protected final void onCancelled() {
+
+        // onPostExecute never runs for a cancelled task, so the dialog is hidden here instead.
+        if (this.progressDialog != null)
+            this.progressDialog.hide();
+
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, using the failure's own message when it
+     * has one and the kind of failure otherwise.
+     */
+    private void reportLoadError() {
+
+        String reason = this.loadError.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = this.loadError.getClass().getSimpleName();
+
+        Toaster.show(this.activity.getBaseContext(), reason);
+
+    }
 }
